The call numbers of a house are described as numbers that can be dialled, but the list we hand out also contains entries whose number is missing or blank. Whoever reads that list to start an intercom call gets a named contact with nothing behind it. Reading a house's call numbers should give only the entries that have a number to dial, in the order they were supplied. Houses whose entries are all complete must see no difference, and a house for which no list was supplied must still be reported as having none.

The comment on CallNumbers calls it a number that can be dialled, paired with the name shown for it. Nothing in the code holds to that. callNumber is a plain String with an ordinary setter, so it can be null, empty or only spaces. The getter on GhomeCloudInterCallNumInfo then returns the stored list as it is, so an entry that has a name but no number comes out looking exactly like a usable one.

That matters because of how the list is read. The intercom list screen goes from the result through getGhomeCloudInterCallNumInfo() straight to getCallNumbers() and takes what it gets as a List of CallNumbers. I expect it uses that list to place or offer calls, though I still have to check what it does with each entry. Either way, a caller has every reason to trust the description and no hint that some entries have nothing to dial.

Take a list with two entries: number "13800000001" with name "A", and number "" with name "B". Under the present getter the caller receives both, size 2, and the second one yields an empty string when asked for its number. With the new getter the caller receives a list of size 1 holding only the entry for "A". If "B" carries "   " or null instead of the empty string, the outcome is the same, because the check trims before it looks at the length and tests for null first.

The obvious other place for the check is setCallNumbers, dropping bad entries as the list goes in. I decide against it for two reasons. These objects are meant to be filled from a response, and a mapping library may well write the field directly and never go through the setter, so the check could be skipped in precisely the case that matters. Also, an entry can be put in the list first and given its number afterwards through setCallNumber; a check at setting time would lose it for good, while a check at reading time sees its current state.

The test for a usable number belongs on CallNumbers itself, since that is where the number lives. I keep it private, which still lets the sibling nested class call it, and I name it hasNumber rather than giving it an is or get prefix. A bean-style name on a public method could be picked up as an extra property if one of these objects is ever turned back into text, and that would be an unwanted side effect of a small correction. It only asks whether there is something to dial. Judging the format of a number is a different matter, and intercom numbers need not look like phone numbers.

The getter must not disturb houses whose data is already good. When every entry has a number, it returns the stored list itself, the same object as today, so code that adds to or reorders that list through the getter keeps working. Only when something is left out does the caller get a separate list. In that case, changes to the returned list do not reach the stored one, which is a difference someone could trip over, so I state it in the comment and point to setCallNumbers as the way to replace the list.

I also considered removing the unusable entries from the stored list in place, which would avoid the two kinds of return value. That makes a read change the data, and it throws if someone has supplied an unmodifiable list. Building a second list while reading is cheap for something as short as a household's numbers and has neither problem.

A null list stays null. Turning it into an empty one would blur the difference between no list being supplied and a list with nothing usable in it, and callers are already told to check for null. The comment on the ghomeCloudInterCallNumInfo field keeps that advice and gains a remark that the list can come back empty when none of its entries has a number. The holder itself can still be null as well; that is a separate question and I leave it to the caller as the comment says.

A null element inside the list is treated as having no number and is left out too. Order needs no special care: entries are visited from first to last and appended as they pass, so the ones that remain keep their relative positions, and the entry objects are the same instances rather than copies.

Tests should pin down the mixed list above, checking size and order with an unusable entry at the front, in the middle and at the end. They should check that an all-complete list comes back as the identical object, that a null list gives null, and that a list of only blank numbers gives an empty list. One more case is worth having: an entry without a number is absent on the first read and present on the next, once setCallNumber has been called on it.

@@ -8,6 +8,7 @@
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         private List<UserInfoVos> userInfoVos;
         /**
          * The call numbers sit one level further down, inside GhomeCloudInterCallNumInfo, so a
-         * caller has to check both this field and its list for null.
+         * caller has to check both this field and its list for null. The list only offers entries
+         * that have a number to dial, so it can also be empty although entries were supplied.
          */
         private GhomeCloudInterCallNumInfo ghomeCloudInterCallNumInfo;
 
@@ -151,7 +153,8 @@
         }
 
         /**
-         * A number that can be dialled, paired with the name shown for it.
+         * A number to dial, paired with the name shown for it. The number itself may be missing or
+         * blank; GhomeCloudInterCallNumInfo leaves such entries out when its list is read.
          */
         public static class CallNumbers {
             private String callNumber;
@@ -165,6 +168,14 @@
                 this.callNumber = callNumber;
             }
 
+            /**
+             * Whether there is anything to dial. Only a missing or blank number is ruled out; the
+             * format of the number is not checked.
+             */
+            private boolean hasNumber() {
+                return callNumber != null && callNumber.trim().length() > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -175,15 +186,40 @@
         }
 
         /**
-         * Wrapper whose only content is the list of CallNumbers.
+         * Wrapper whose only content is the list of CallNumbers. The list is stored as supplied and
+         * checked for usable numbers each time it is read.
          */
         public static class GhomeCloudInterCallNumInfo {
             private List<CallNumbers> callNumbers;
 
+            /**
+             * Returns the entries that have a number to dial, in the order they were supplied, or
+             * null if no list was supplied.
+             *
+             * If every entry has a number this is the stored list itself. Otherwise it is a
+             * separate list, and changes to it do not reach the stored one; use setCallNumbers to
+             * replace that.
+             */
             public List<CallNumbers> getCallNumbers() {
-                return callNumbers;
-            }
-
+                if (callNumbers == null) {
+                    return null;
+                }
+                List<CallNumbers> dialable = new ArrayList<CallNumbers>(callNumbers.size());
+                for (CallNumbers entry : callNumbers) {
+                    if (entry != null && entry.hasNumber()) {
+                        dialable.add(entry);
+                    }
+                }
+                if (dialable.size() == callNumbers.size()) {
+                    return callNumbers;
+                }
+                return dialable;
+            }
+
+            /**
+             * Keeps the list as given, including entries that have no number yet; they show up in
+             * getCallNumbers once their number is set.
+             */
             public void setCallNumbers(List<CallNumbers> callNumbers) {
                 this.callNumbers = callNumbers;
             }
